The asset response class spells out its JSON names twice: each of the twelve mapped fields carries an annotation repeating the name the field already has. The two values that stay out of JSON are hard to tell from the rest, and the notes on raw text and chained setters are scattered and partly repeated. The rule for what belongs to the JSON should be stated once for the whole class, with the caller-set values kept apart. JSON names, their order, accessor signatures and the values callers get must stay as they are.

Every field that takes part in the JSON has a JsonProperty annotation whose text is the field's own name: "ip" on ip, "osCPE" on osCPE, "severityCritical" on severityCritical, and so on through repository. None of the twelve renames anything. They are there because the fields are private, and an explicit annotation is one way to make Jackson take a private field into account.

That has a cost. A reader has to compare twelve pairs of strings to learn that there are no exceptions, and anyone adding a counter has to type its name twice and get both right. The two fields that really are different, totalNum and os, carry JsonIgnore, but they look much like the others because every field has an annotation above it.

There is also a less obvious gap. Jackson by default picks up public getters and setters as well as annotated fields, so today the JSON form is decided by two sources that happen to agree. If someone adds a convenience getter that computes something, it becomes an extra JSON property without anyone asking for it. I want the fields to be the only source.

So I put one JsonAutoDetect annotation on the class, with field visibility set to ANY and getter, is-getter and setter visibility set to NONE. Private fields are then found without individual annotations, each under its Java name, and accessors no longer contribute. The annotation comes from the same Jackson package as JsonIgnore, so no new dependency is needed.

The obvious alternative is to drop the twelve annotations and let Jackson find everything through the public accessors. It is shorter still and would give the same names. I decide against it because the JSON would then hang on method names, and a helper getter would still leak into the output. Naming the fields as the source keeps the contract next to the data.

I also consider folding the five severity counters into a nested object or a map, since they look alike. That would need unwrapping to keep the flat JSON, and the existing accessors would have to delegate and be hidden from Jackson. For five plain strings that adds more machinery than it saves, so the counters stay ordinary fields.

Take an input with osCPE set to "cpe:/o:linux", severityHigh set to "3" and total set to "12". Under the present code Jackson matches these names to the annotated properties, and the getters return "cpe:/o:linux", "3" and "12", while totalNum is null. With the class-level rule the same three names come from the fields themselves, and the getters return exactly the same strings, with totalNum still null.

A second input has total set to "12" plus a totalNum of 7 and an os of "x". JsonIgnore stays on both of those fields, so the two names are skipped on reading before and after: totalNum and os are null and total is "12". If a caller then stores "linux" with setOs and writes the object out, os is absent from the JSON either way. This is why I cannot drop the JsonIgnore annotations, since ANY visibility would otherwise pull both fields in.

Property order on writing deserves a thought as well. Jackson collects fields in declaration order by default, so I keep the declaration order from ip to repository untouched and only close up the blank lines between related fields. Sorting the severities from info to critical would look tidier, but it would reorder the written JSON for no functional gain.

One difference needs checking outside this class. A name given explicitly in JsonProperty is normally exempt from a mapper-wide naming strategy, whereas a name taken from the field is not. The service reads stored asset files through an object mapper, and that mapper is probably a plain one. If it does apply a strategy such as snake case, osCPE would be looked up under another name and this approach would not be safe, so I want to confirm the mapper configuration first.

Jackson will also now write private fields directly instead of going through the setters. Here that makes no difference to the values, because the setters do nothing but store the argument and return the object. It would matter only if a setter gained extra logic, so the class description says plainly that accessors take no part in the mapping.

That description currently sits above the package declaration, where Javadoc tools ignore it. I move it onto the class, directly above the annotation it explains, and let it carry what is now repeated elsewhere: the raw-text remark on score, the chaining example on setIp and the rule for ignored fields. The note that total and totalNum can differ goes on totalNum, the field a reader might wrongly expect to be filled.

The accessors for totalNum sit between those for severityCritical and repository, in the middle of the JSON-backed ones. I place them beside the os accessors, so that the methods follow the same split as the fields. Signatures and bodies are unchanged. The converter that parses the score and the severity counts, and the service that stores an operating system name on the object, still compile and get the same strings.

A test should read a JSON object with all twelve names filled and check each getter, then write it back and compare both names and order. A second case should include totalNum and os in the input and expect null from both getters, and then set them and expect neither in the output. Running these with the mapper the service really uses would also settle the naming question.

@@ -1,71 +1,53 @@
-/*
- * Holds one asset record as Jackson reads it from JSON: host address and names, an OS CPE string,
- * a score and per-severity counts, and a nested repository object. Every counter and score is kept
- * as raw text and is never parsed here. The two @JsonIgnore fields, totalNum and os, are neither
- * filled from nor written to JSON, so they stay null until caller code sets them. Each setter
- * returns this, so values can be set in one chained expression.
- */
 package com.branovia.management.tenable.entities;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Holds one asset record as Jackson reads it from JSON: host address and names, an OS CPE string,
+ * a score and per-severity counts, and a nested repository object.
+ *
+ * <p>The fields alone define the JSON form: each is read and written under its own Java name, and
+ * accessors take no part in the mapping. Fields marked with {@link JsonIgnore} are neither filled
+ * from nor written to JSON, so they stay null until caller code sets them.
+ *
+ * <p>Every counter and score is kept as raw text and is never parsed here. A null or non-numeric
+ * value is passed through untouched, so any numeric comparison needs the caller to parse it.
+ *
+ * <p>Each setter returns this, so values can be set in one chained expression, e.g. new
+ * TenableScFullAssetResponseDto().setIp(ip).setDnsName(name).
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TenableScFullAssetResponseDto {
 
-    @JsonProperty("ip")
     private String ip;
-
-    @JsonProperty("netbiosName")
     private String netbiosName;
-
-    @JsonProperty("dnsName")
     private String dnsName;
-
-    @JsonProperty("osCPE")
     private String osCPE;
 
-    /**
-     * Score arrives and stays as a String, so any numeric comparison needs the caller to parse it;
-     * a null or non-numeric value is passed through untouched.
-     */
-    @JsonProperty("score")
     private String score;
-
-    /**
-     * Raw total as text. Nothing in this class copies it into totalNum below, so the two can
-     * differ.
-     */
-    @JsonProperty("total")
     private String total;
-
-    @JsonProperty("severityLow")
     private String severityLow;
-
-    @JsonProperty("severityMedium")
     private String severityMedium;
-
-    @JsonProperty("severityInfo")
     private String severityInfo;
-
-    @JsonProperty("severityHigh")
     private String severityHigh;
-
-    @JsonProperty("severityCritical")
     private String severityCritical;
 
-    @JsonProperty("repository")
     private TenableScRepositoryResponseDto repository;
 
     /**
-     * Numeric total, excluded from JSON reading and writing; it is null unless set through
-     * setTotalNum.
+     * Numeric total. Nothing in this class derives it from the raw total above, so the two can
+     * differ.
      */
     @JsonIgnore
     private Integer totalNum;
 
     /**
-     * Excluded from JSON, so it is separate from osCPE and holds only what caller code stores in
-     * it.
+     * Separate from osCPE; holds only what caller code stores in it.
      */
     @JsonIgnore
     private String os;
@@ -74,10 +56,6 @@
         return ip;
     }
 
-    /**
-     * Fluent setter that stores the value and returns this, e.g. new
-     * TenableScFullAssetResponseDto().setIp(ip).setDnsName(name).
-     */
     public TenableScFullAssetResponseDto setIp(String ip) {
         this.ip = ip;
         return this;
@@ -173,15 +151,6 @@
         return this;
     }
 
-    public Integer getTotalNum() {
-        return totalNum;
-    }
-
-    public TenableScFullAssetResponseDto setTotalNum(Integer totalNum) {
-        this.totalNum = totalNum;
-        return this;
-    }
-
     /**
      * Returns the nested repository object, which is null when the JSON had no repository field.
      */
@@ -194,6 +163,15 @@
         return this;
     }
 
+    public Integer getTotalNum() {
+        return totalNum;
+    }
+
+    public TenableScFullAssetResponseDto setTotalNum(Integer totalNum) {
+        this.totalNum = totalNum;
+        return this;
+    }
+
     public String getOs() {
         return os;
     }
